The toolbar state for a chat is meant to be Updating for as long as that chat or all chats are syncing. Today any FSM state change that arrives during a sync replaces Updating with the plain network state, so the toolbar claims the chat is up to date while messages are still loading. This can happen as soon as a chat is opened. FSM events also call the listener when the state is the same as before. Keep Updating until the sync ends, and after the initial call notify the listener only when the state really changes.

The comment at the top of the file states the rule: while this chat or all chats are syncing the state is Updating, and otherwise it follows the FSM. The same comment says that each change is pushed to the listener. I take that as the contract and check each place that assigns `state` against it.

`changeUpdatingStateIfNeed` respects the rule. If `isUpdating` is true and `state` is something else, it moves to Updating and notifies. If `isUpdating` is false and `state` is still Updating, it reads `FSM.GetRealState()`, maps the result and notifies. In every other case it does nothing.

The handler for `EventFSMStateChanged` does not respect it. It assigns `getToolbarStateFromFSM(newFszState)` to `state` and calls `notifyStateChanged()` without consulting `isUpdating`. As a result, `allCharsSync` or `currentChatSync` can be true while `state` holds a plain network state. The flags and the state then disagree until something runs `changeUpdatingStateIfNeed` again, which probably happens only when the next sync event arrives.

Take a chat with `currentChatSync` true and `state` equal to Updating. An `EventFSMStateChanged` arrives whose `newState` maps to Default. Under the present lines `state` becomes Default and the listener gets `onStateChanged(Default)`, although the sync is still running. Under the new lines the handler sees that `isUpdating` is true and returns, so `state` remains Updating and the listener hears nothing. When the flag clears later, `changeUpdatingStateIfNeed` finds `state` equal to Updating, reads the real FSM state and reports its mapped value once.

This does not need an unlucky network change in the middle of a sync. The FSM subscription is sticky, so the last FSM event is replayed when `subscribeEvents()` registers the object. If the sync events are sticky too, as the file comment suggests, a chat opened mid-sync may get the sync replay first and the FSM replay second. In that order the toolbar loses Updating right at the start. I do not want the result to depend on the order in which EventBus replays the handlers, and checking the flags in the FSM handler removes that dependency.

The second half of the problem is in the same handler. It notifies on every event, and its own comment says that it does not compare with the previous state. With `state` already Default, another event that maps to Default calls `onStateChanged(Default)` again. During construction this probably happens often, because `init` notifies with the value from `FSM.GetRealState()` and the sticky replay then reports what is usually the same value. A callback named `onStateChanged`, documented as receiving each change, should not fire in that case.

I put the comparison, the assignment and the notification into one private function, `changeState`, and let both the sync path and the FSM handler use it. Adding only an `isUpdating` check to the handler would fix the lost Updating, but the duplicate calls would remain and the compare-then-notify logic would still be written out separately in each branch. With one function, `state` cannot change after construction in this class without the listener hearing about it, and the listener is not called when nothing changed.

An obvious alternative is to remember the newest FSM state in a field and derive the result from that field when the sync ends. I decide against it, because `changeUpdatingStateIfNeed` already asks `FSM.GetRealState()` when it leaves Updating. An FSM event that is passed over during a sync is therefore not lost: its effect is picked up from the FSM itself at that moment. A stored copy would be a second source that could go stale. I also keep the condition that only a move out of Updating reads the FSM again, so a sync event that finds no sync running and `state` not Updating still does nothing.

Construction needs care. The `state` field starts as Default, so if `init` went through `changeState` and the FSM mapped to Default, the comparison would find no difference and the listener would never get its first call. A toolbar that waits for that call would stay unset. `init` therefore keeps its direct assignment followed by `notifyStateChanged()`, and a short comment there explains why it does not use the shared function.

One consequence deserves a deliberate decision. If the connection drops while a sync flag is still set, the toolbar goes on showing Updating instead of switching to a connection state. That is exactly what the documented rule says, and the sync side should report the end of the sync when it stops. It still has to be checked that an interrupted sync really sends such an event, because otherwise Updating would stay on screen for longer than it should. Giving some FSM states priority over the sync would be a different rule, and I do not want to introduce one here.

Callers keep the same constructor, the same public `state`, `currentChatSync` and `allCharsSync`, and the same listener interface. What they can notice is that the FSM no longer interrupts Updating and that repeated identical calls stop. A listener that used a repeated call to redraw itself would lose that trigger, but it can read `state` whenever it needs the current value. The comments have to follow as well: the file comment should say that the sync outranks the FSM, and the comment in the FSM handler about notifying on every event would become false.

A test should use a recording listener and pin the sequence of calls. With a sync flag set and Updating reported, an FSM event should add no call and leave `state` at Updating, and clearing the flag should add exactly one call with the value mapped from the real FSM state. Without a sync, two FSM events that map to the same new state should give one call, and a third that maps to another state should give one more. Finally, constructing the object while the FSM maps to Default should still deliver the first call.

@@ -1,8 +1,10 @@
 /*
  * Derives a toolbar state for one chat from the FSM state and chat sync events, and pushes each
  * change to a NetworkStateChangeListener. While this chat or all chats are syncing the state is
- * Updating; otherwise it follows the FSM. The listener is called once during construction. Sticky
- * subscriptions replay the last matching events as soon as registration happens.
+ * Updating, whatever the FSM reports; otherwise it follows the FSM. The listener is always called
+ * with the initial state during construction, and after that only when the state differs from the
+ * previous one. Sticky subscriptions replay the last matching events as soon as registration
+ * happens, in no particular order.
  */
 package com.prilavel.model
 
@@ -21,9 +23,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class NetworkStateListener(val chatId: String, private val stateChangeListener: NetworkStateChangeListener) {
+    /**
+     * The state last reported to the listener. After construction it changes only through
+     * changeState, so that every change is reported exactly once.
+     */
     var state: ToolbarState = Default
     /**
      * Sync flags for this chat and for all chats; an empty chatId in an event signals all chats.
+     * While either flag is set, the state is Updating and FSM events do not replace it.
      */
     var currentChatSync = false
     var allCharsSync = false
@@ -31,27 +38,21 @@
     init {
         val fsmState = FSM.GetRealState()
         state = getToolbarStateFromFSM(fsmState)
+        // Notifies directly: changeState would skip the first call when the FSM maps to Default,
+        // because that is also the value the field starts with.
         notifyStateChanged()
         subscribeEvents()
     }
 
     /**
      * Only moves into or out of Updating notify. Leaving Updating reads the current FSM state
-     * again.
+     * again, which also covers the FSM events that were passed over during the sync.
      */
     private fun changeUpdatingStateIfNeed() {
-        val isUpdating = isUpdating
         if (isUpdating) {
-            if (state != Updating) {
-                state = Updating
-                notifyStateChanged()
-            }
-        } else {
-            if (state == Updating) {
-                val fsmState = FSM.GetRealState()
-                state = getToolbarStateFromFSM(fsmState)
-                notifyStateChanged()
-            }
+            changeState(Updating)
+        } else if (state == Updating) {
+            changeState(getToolbarStateFromFSM(FSM.GetRealState()))
         }
     }
 
@@ -68,6 +69,16 @@
 
     private val isUpdating: Boolean
         get() = allCharsSync || currentChatSync
+
+    /**
+     * Stores the new state and notifies the listener, or does nothing if the state is already the
+     * current one.
+     */
+    private fun changeState(newState: ToolbarState) {
+        if (state == newState) return
+        state = newState
+        notifyStateChanged()
+    }
 
     private fun notifyStateChanged() {
         stateChangeListener.onStateChanged(state)
@@ -98,10 +109,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(eventFSMStateChanged: EventFSMStateChanged) {
         val newFszState = eventFSMStateChanged.newState
-        // Replaces the state from the FSM and notifies on every event, without comparing it to the
-        // previous state.
-        state = getToolbarStateFromFSM(newFszState)
-        notifyStateChanged()
+        // A running sync outranks the FSM, so the state stays Updating. Nothing from this event has
+        // to be kept, because the FSM state is read again when the sync ends.
+        if (isUpdating) return
+        changeState(getToolbarStateFromFSM(newFszState))
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
